When scanned text turns out to be a mini-program link, the app can only learn that it is one. The yes/no answer says nothing about which route the link carries or which other arguments came with it, so any screen that wants to open the page has to parse the same text again and repeat the same rules for spaces and decoding. Let callers get the decoded route and the link's remaining query arguments from the same place that recognises the link. Which texts count as mini-program links must not change.

Today isMinProgramUrl does all the work needed to find a route and then throws it away. It checks that the text is a web link, trims it, parses it with Uri, asks for the query parameter "t", and reduces the result to a comparison with null. The caller gets a boolean. Whatever comes next, typically opening the page that the route names, needs the very string that the method has just held.

The QR scan screen calls isMinProgramUrl on the scanned content, so it is the obvious consumer. After a true answer it probably parses the content a second time to get at "t"; I still have to check how it does that. A second parse elsewhere is easy to get subtly wrong: it has to trim in the same way, use the same parameter name and decode in the same way. If one side changes, the recogniser says yes while the reader finds nothing.

I want two readers beside the recogniser. getMinProgramRoute returns the decoded value of "t", or null when the text is not a mini-program link. getMinProgramParams returns the other query arguments as a map. isMinProgramUrl then becomes a null check on the route, so recognising and reading cannot drift apart. Both readers go through one private helper, parseHttpUrl, which applies isHttpUrl and the trim and gives null for anything else. The parameter name moves into a constant, because the argument reader needs it as well, to leave the route out of its result.

The route itself keeps coming from Uri.getQueryParameter, exactly as now. That matters for compatibility: the condition is still a web link with a non-null "t", so every text gets the same boolean as before. An empty route is the case to watch. A query of "t=" yields an empty string, which is not null, so it counts as a mini-program link today and still does. I return the empty string from the route reader instead of inventing a stricter rule, and its comment says so; callers can decide what a blank route means.

For the other arguments the tempting solution is getQueryParameterNames followed by getQueryParameter for each name. I decide against it because the names come back decoded, while the lookup encodes the name again and compares it with the raw query. A link that writes a name such as ids[0] without escaping the brackets would list the name and then find no value for it. Walking the encoded query once, splitting on "&" and at the first "=", and decoding each side avoids that mismatch. It also keeps the order of the link, which a LinkedHashMap preserves.

A few details need fixed rules. A plus sign means a space in a query, so I replace it before Uri.decode runs; done in that order, an escaped %2B still ends up as a real plus. A name without "=" gets an empty value. If a name occurs twice, the first value wins, which matches how getQueryParameter picks a value. Pieces with no name, as in a doubled "&", are skipped. For text that is not a mini-program link the map is empty, never null, so callers can loop over it directly.

Take a web link whose query is t=shop%2Fdetail&id=7&note=a+b. The present method answers true and nothing else. With the new lines it still answers true, the route is shop/detail, and the arguments are id with 7 and note with "a b", in that order. For the plain text hello, the present method answers false because isHttpUrl rejects it; the new one also answers false, the route is null and the map is empty.

I leave the route string alone. If a route carries its own question mark and arguments inside the escaped "t" value, they stay part of the route, since only the mini-program side can say what they mean. The map covers the arguments of the link itself and nothing deeper. The class comment speaks only of set-up and headers, so I add a sentence about links while I am there.

Tests should pin the two examples above, plus the empty "t=" case with a true answer and an empty route. They should also cover a link padded with spaces, a web link without "t" giving null and an empty map, a repeated name, a bare name, an unescaped bracketed name, and %2B next to a plain plus. Since Uri belongs to the platform, they need an environment with a working implementation of it.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,8 +15,12 @@
 
 /**
  * HTTP set-up and the global request headers, which both stacks send (see HeaderRegistry).
+ * Also recognises web links and reads the mini-program route and arguments they carry.
  */
 public abstract class HttpUtil {
+
+    /** The query parameter that holds the mini-program route of a web link. */
+    private static final String ROUTE_PARAM = "t";
 
     public static void initHttp(Application application) {
         HttpClient.getInstance().init(application);
@@ -62,6 +67,11 @@
         }
     }
 
+    /** The web link in the text, or null when the text is something else. */
+    private static Uri parseHttpUrl(String text) {
+        return isHttpUrl(text) ? Uri.parse(text.trim()) : null;
+    }
+
     public static boolean isHttpUrl(String text) {
         if (text == null) {
             return false;
@@ -72,6 +82,41 @@
 
     /** A web link that carries a mini-program route in its "t" parameter. */
     public static boolean isMinProgramUrl(String text) {
-        return isHttpUrl(text) && Uri.parse(text.trim()).getQueryParameter("t") != null;
+        return getMinProgramRoute(text) != null;
+    }
+
+    /**
+     * The decoded mini-program route of a web link (empty when the link leaves it blank), or null
+     * when the text is not a mini-program link.
+     */
+    public static String getMinProgramRoute(String text) {
+        Uri link = parseHttpUrl(text);
+        return link == null ? null : link.getQueryParameter(ROUTE_PARAM);
+    }
+
+    /**
+     * The decoded query arguments that a mini-program link carries beside its route, in link order.
+     * The first value of a repeated name counts; any other text gives an empty map.
+     */
+    public static Map<String, String> getMinProgramParams(String text) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Uri link = parseHttpUrl(text);
+        if (link == null || link.getQueryParameter(ROUTE_PARAM) == null) {
+            return params;
+        }
+        for (String pair : link.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.isEmpty() || ROUTE_PARAM.equals(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /** A plus sign stands for a space in a query; an escaped one stays a plus sign. */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 }
